Every chat test runs with the same push token, written once in setUp before anything opens, so no case shows what happens when the device's token is renewed while the app is already on the dashboard. A payload that used a token read when the dashboard opened would pass every test today, and the chat server would then push to a stale device. Both the member's chat tab and the attendant's screen should be covered: a token renewed after the dashboard is up must be the one carried in the user parameter when the chat opens.

setUp starts the stub server, logs the member in and commits "aparelho-token-9f2c" under pref_reg_id. Its comment says the token is committed before any screen opens, "so the token is in place whenever a chat payload is built". Every assertion about the device token then compares against that literal. The member's tab test checks token_push, and chatDoAtendente compares the whole mobile object as a JSON string that holds the literal twice, once as token_push and once as token.

Because the value never changes during a test, the suite cannot tell two behaviours apart. In one, the chat screen reads pref_reg_id at the moment it builds its payload. In the other, some earlier step, most probably the dashboard opening, reads the token and keeps it. Push registrations renew their token at times the app does not choose. So the first behaviour is the one the chat needs, and the setUp comment already assumes it. Nothing checks it, though.

I want one renewal case for each of the two chat entry points, since they build different payloads. The member's tab carries the caller object plus mobile data. The attendant's screen carries device data only. In both, the dashboard is opened first, the token is then overwritten, and only after that is the chat opened. For the tab, the overwrite comes between app.abreDashboard() and abreChat(d). For the attendant, it comes between app.abreDashboard() and the OpenFuncionalidade abre call. That ordering is the point of the case. If the new token were stored before the dashboard opened, a dashboard-time read would still pass.

To get there I first give the token a name. Two constants, TOKEN_PUSH for the value setUp writes and TOKEN_RENOVADO for the renewed one, replace the bare literal. I also move the preference write into a small helper, guardaToken(String), so setUp and the renewal tests store the token the same way. The helper keeps commit() rather than apply(). The setUp comment depends on the write having landed before the next line runs, and a renewal written after the dashboard is up needs that even more. With apply() the new value would still be visible in memory at once; only the disk write would be deferred.

The decoding of the user parameter is written out twice today: Base64.decode of the query parameter, a new String in UTF-8, then a JSONObject. A third and fourth copy would follow with the new cases. I pull it into usuarioDoChat(Uri), and the existing tests call it. Their assertions stay exactly as they are. The comment in the member's tab test still reads true, because the parameter is still decoded from Base64 into a JSON object, only through the helper.

chatDoAtendente needs to know which device token to expect, so it takes the token as a second parameter. The existing callers, the direct-feature test and the home-item test, pass TOKEN_PUSH. The expected mobile string is then built by concatenating that parameter into the same two places where the literal stood. The comparison is still the full toString of the mobile object, so it stays as strict as before. Platform, version, mshash, key order and both token fields are all still pinned. The assertFalse on caller stays where it is, so the renewal case also confirms that the attendant's payload gains no caller object.

Some alternatives the code suggests, and why I don't take them. The renewal could go inside setUp, but that would change the token for every test and remove the baseline case. I could also parameterise chatDoAtendente by reading the preference back instead of passing the expected value. That would make the check circular: whatever the preference held would be expected. Passing the value explicitly keeps the test stating what it wants.

An example with values. In the member's tab renewal case, setUp stores "aparelho-token-9f2c" and the dashboard opens. Then "aparelho-token-41be" is committed and the tab is selected. The URL's token parameter must still be "mosia-cassi-7d21", since that is the chat token and is unaffected. The decoded user object must still carry caller_key "cassi-880451", and mobile.token_push must be "aparelho-token-41be". If the app took the token when the dashboard opened, token_push would come out as "aparelho-token-9f2c" and the case would fail on that line. In the attendant's case, the expected mobile string becomes {"platform":"android","version":"4.33.0","mshash":"c4a5s1d9e2f7","token_push":"aparelho-token-41be","token":"aparelho-token-41be"}. Both fields must move together. A payload that renewed only one of them would fail the string comparison.

The home-item path is not repeated for the renewal. That test opens the dashboard through abreDashboardDoMembro with an edited configuration, and the payload is probably built by the same attendant screen it reaches. The direct-feature path is the simpler place to pin the renewal. The home-item test also keeps its current expectation through TOKEN_PUSH. I place the new attendant case after the home-item test rather than between it and the direct-feature test. The direct-feature test's comment says "the next test reaches the same screen through a tap on a home item", and that has to stay true.

Edge cases I have thought through follow. The WebViewChat and logout tests do not read the device token, so they stay untouched. The missing-chat-block test also stays as it is: it asserts no URL at all, and the token plays no part there. The URL's own token parameter is deliberately asserted in the new member case too. A renewal of the push token must not leak into the chat token.

What the new cases pin down is narrow and concrete. For both chat entry points, the device token in the user payload is whatever pref_reg_id holds when the chat screen is opened, not when the dashboard was. Both token fields of the attendant's mobile block follow it. Everything else in the payloads and URL is unchanged by the renewal. The existing cases keep every check they have today, expressed through the constant and the decoding helper instead of repeated literals and repeated decoding.

@@ -54,13 +54,22 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** The push token stored by setUp; the renewal tests overwrite it with TOKEN_RENOVADO. */
+    private static final String TOKEN_PUSH = "aparelho-token-9f2c";
+    private static final String TOKEN_RENOVADO = "aparelho-token-41be";
+
     @Before
     public void setUp() throws Exception {
         app.iniciaServidor();
         app.logaMembro();
         // Committed before any screen opens, so the token is in place whenever a chat payload is
         // built.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_reg_id", "aparelho-token-9f2c").commit();
+        guardaToken(TOKEN_PUSH);
+    }
+
+    /** Writes the device's push token under pref_reg_id, as a renewal of the push registration does. */
+    private void guardaToken(String token) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_reg_id", token).commit();
     }
 
     /**
@@ -73,6 +82,11 @@
         return d.findViewById(R.id.webview);
     }
 
+    /** Decodes the user parameter of a chat page URL from Base64 into its JSON object. */
+    private static JSONObject usuarioDoChat(Uri url) throws Exception {
+        return new JSONObject(new String(Base64.decode(url.getQueryParameter("user"), Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void abaDoChatAbreAPaginaComOsDadosDoMembro() throws Exception {
         DashboardActivity d = app.abreDashboard();
@@ -83,9 +97,25 @@
         Uri url = Uri.parse(shadowOf(chat).getLastLoadedUrl());
         assertEquals(AppComServidor.servidor().getBase() + "mosia/chat", url.buildUpon().clearQuery().build().toString());
         assertEquals("mosia-cassi-7d21", url.getQueryParameter("token"));
-        JSONObject usuario = new JSONObject(new String(Base64.decode(url.getQueryParameter("user"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        JSONObject usuario = usuarioDoChat(url);
         assertEquals("cassi-880451", usuario.getJSONObject("caller").getString("caller_key"));
-        assertEquals("aparelho-token-9f2c", usuario.getJSONObject("mobile").getString("token_push"));
+        assertEquals(TOKEN_PUSH, usuario.getJSONObject("mobile").getString("token_push"));
+    }
+
+    @Test
+    public void abaDoChatLevaOTokenRenovadoDoAparelho() throws Exception {
+        // The push token is renewed after the dashboard is up and before the tab opens, so the
+        // payload must carry the value stored when the chat opens, not one read with the dashboard.
+        DashboardActivity d = app.abreDashboard();
+        guardaToken(TOKEN_RENOVADO);
+        WebView chat = abreChat(d);
+
+        Uri url = Uri.parse(shadowOf(chat).getLastLoadedUrl());
+        // the chat token of the URL is not touched by the renewal of the push token
+        assertEquals("mosia-cassi-7d21", url.getQueryParameter("token"));
+        JSONObject usuario = usuarioDoChat(url);
+        assertEquals("cassi-880451", usuario.getJSONObject("caller").getString("caller_key"));
+        assertEquals(TOKEN_RENOVADO, usuario.getJSONObject("mobile").getString("token_push"));
     }
 
     @Test
@@ -110,7 +140,7 @@
         // Opens the attendant feature directly on the dashboard; the next test reaches the same
         // screen through a tap on a home item.
         new OpenFuncionalidade(FuncionalidadeTP.MOSIA_ATENDENTE).abre(d);
-        chatDoAtendente(d);
+        chatDoAtendente(d, TOKEN_PUSH);
     }
 
     @Test
@@ -122,10 +152,20 @@
         // The configuration edit raises quantidade from 18 to 19 together with the appended item
         // of id 999, whose label is the text clicked here.
         AppComServidor.clica(d, "Atendente");
-        chatDoAtendente(d);
-    }
-
-    private void chatDoAtendente(DashboardActivity d) throws Exception {
+        chatDoAtendente(d, TOKEN_PUSH);
+    }
+
+    @Test
+    public void atendenteLevaOTokenRenovadoDoAparelho() throws Exception {
+        // Same renewal as for the member's tab: both token fields of the attendant's payload must
+        // follow the value stored when the screen opens.
+        DashboardActivity d = app.abreDashboard();
+        guardaToken(TOKEN_RENOVADO);
+        new OpenFuncionalidade(FuncionalidadeTP.MOSIA_ATENDENTE).abre(d);
+        chatDoAtendente(d, TOKEN_RENOVADO);
+    }
+
+    private void chatDoAtendente(DashboardActivity d, String token) throws Exception {
         // The attendant screen is a fragment placed in the dashboard's layoutFrag, so its WebView
         // is looked up inside that fragment's view.
         espera(() -> d.getSupportFragmentManager().findFragmentById(R.id.layoutFrag) instanceof AtendenteActivity);
@@ -134,9 +174,9 @@
         Uri url = Uri.parse(shadowOf(chat).getLastLoadedUrl());
         assertEquals(AppComServidor.servidor().getBase() + "mosia/chat", url.buildUpon().clearQuery().build().toString());
         assertEquals("mosia-cassi-7d21", url.getQueryParameter("token"));
-        JSONObject usuario = new JSONObject(new String(Base64.decode(url.getQueryParameter("user"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        JSONObject usuario = usuarioDoChat(url);
         // the attendant's payload, not the member's chat data: its token is the device's push token
-        assertEquals("{\"platform\":\"android\",\"version\":\"4.33.0\",\"mshash\":\"c4a5s1d9e2f7\",\"token_push\":\"aparelho-token-9f2c\",\"token\":\"aparelho-token-9f2c\"}",
+        assertEquals("{\"platform\":\"android\",\"version\":\"4.33.0\",\"mshash\":\"c4a5s1d9e2f7\",\"token_push\":\"" + token + "\",\"token\":\"" + token + "\"}",
                 usuario.getJSONObject("mobile").toString());
         // Unlike the member's tab, the attendant's payload has no caller object at all.
         assertFalse(usuario.has("caller"));
